The pull header's labels are fixed. The pull, release, refreshing, success and fail texts are all hard-coded in Chinese. An activity embedding the list can change the text colour and the circle colour, but not the wording. Screens that want their own phrasing, or another language, have no way to get it.

Each of the five labels should be replaceable by the caller. A replacement should show at once if its state is already on screen. The current texts stay as defaults. A message passed with a failed refresh should still win over the fail label.

Today setState does two jobs in one pass. It records the state, then walks a switch that writes a literal string into textView for each state. Pull gets "下拉刷新", release gets "松开刷新", refreshing gets "正在刷新...", success gets "刷新成功" and fail gets "刷新失败". Idle and unknown states clear the label. Because the strings are literals inside the switch, nothing outside the class can influence them. The only public knobs are setTextColor and setCircleColor. Activities already build their own ZrcHeaderView and style it, for example by setting the circle colour from a resource, so configurable wording fits the way the class is already used.

The direct remedy is to move each literal into an instance field that starts with today's text, and let the switch read the field. Field initializers run before the constructor body, so the setState(STATE_IDLE, null) call at the end of the constructor already sees the defaults. A header that nobody configures behaves exactly as before: the same five strings in the same states.

For the public side I considered one method taking a state constant and a text. The constants are package-private, though, so an activity in another package could not name them, and making them public just for this widens the class more than the feature needs. Five small setters, one per state that shows a label, read naturally at the call site and need no new visibility. Idle stays without a label, because the header is closed then and clearing the text there is deliberate.

A setter that only stored the field would leave a stale label if it were called while its state is current, for instance during a refresh. The switch would only pick up the new text on the next setState. Each setter therefore also writes the text straight into textView when the header is in the matching state. I do not route the setters back through setState. That would call circle.spin() or circle.stopSpinning() again for no reason, and for the fail state it would need the message anyway.

The fail state is the delicate one. setState uses the message argument only for STATE_FAIL, and it falls back to the fail label when the message is null. ZrcListView passes a caller's message through endRefresh, and the tests expect "网络错误" to appear as the label. If setFailText ran while such a message was showing and blindly wrote its text, it would overwrite the message the caller explicitly asked for. So I keep the message that came with the current fail state in a field. setState sets it to the message when the state is STATE_FAIL and to null otherwise. The fail setter updates the view only when the state is fail and no message is held. The fail case of the switch then reads from that field, falling back to the fail label when it is null.

Take an example. The header is in STATE_RELEASE showing "松开刷新", and an activity calls setReleaseText("Release to refresh"). With the present lines there is no way to do that at all. With the new lines the field changes, the state matches, and the label reads "Release to refresh" immediately. When a later pull moves through setState(STATE_RELEASE, null) again, the switch reads the same field and shows the same text.

Second example. The list ends a refresh with endRefresh(STATE_FAIL, "网络错误"), so setState stores "网络错误" as the fail message and shows it. Then setFailText("Failed") runs. The state is fail but a message is held, so the view keeps "网络错误" and only the field changes. A later setState(STATE_FAIL, null) shows "Failed". A setState(STATE_IDLE, null) clears the stored message and the label as before.

There are a few edge cases. A null text passed to a setter is stored and handed to TextView.setText, which probably shows nothing, much like the idle state. I leave that to the caller rather than inventing a fallback. Passing an empty string works the same way and is a legitimate choice for a circle-only header. getText keeps returning whatever textView holds, so ZrcListView and the tests read the replaced labels without changes. No state number, height or timing changes, so the pull thresholds driven by getContentHeight and getVisibleHeight are untouched. The file's opening comment says setState picks the label. That remains true, but I extend it to say that the labels have defaults a caller may replace and that a replacement shows at once when its state is current. The comment in the fail case also needs adjusting, since it names "the default fail label" while the fallback can now be a replaced one.

Nothing else in the file needs to move. The circle handling after the switch is unchanged, and the constructor still ends by entering the idle state. The existing activities use only the constructor and the colour setters. They keep compiling and keep getting today's wording.

A test should pin down several behaviours. Without any setter, each state still shows exactly today's Chinese text. A replaced pull or release label appears when a pull crosses into that state. Calling a setter while its state is current updates getText at once, and calling it in another state does not. A fail message still wins over a replaced fail label, while a message-less fail shows the replacement. The existing assertion on "网络错误" must keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds the pull header's state and its visible height, both set by ZrcListView: setState picks
  * the label and starts or stops the circle, and setVisibleHeight resizes the inner strip that the
  * list row wraps. The strip starts at height 0, so the header takes no room until a pull or a
- * refresh opens it.
+ * refresh opens it. Each state's label has a default that a caller may replace; a replaced label
+ * shows at once when its state is current.
  */
 package com.cyvizo.runstar.view.listview.widget;
 
@@ -35,6 +36,14 @@
      */
     private final int contentHeight;
     private int state = STATE_IDLE;
+    // Labels for the states that show one; the defaults stand until a caller replaces them.
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
+    private String successText = "刷新成功";
+    private String failText = "刷新失败";
+    /** Message given with the current fail state, or null outside it or when none was given. */
+    private String failMessage;
 
     public ZrcHeaderView(Context context) {
         super(context);
@@ -68,6 +77,46 @@
         circle.setRimColor(color & 0x22FFFFFF);
     }
 
+    /** Sets the label shown while a pull is short of the release height. */
+    public void setPullText(String text) {
+        pullText = text;
+        if (state == STATE_PULL) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the label shown once a pull reaches the release height. */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (state == STATE_RELEASE) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the label shown while refreshing. */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        if (state == STATE_REFRESHING) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the label shown after a successful refresh. */
+    public void setSuccessText(String text) {
+        successText = text;
+        if (state == STATE_SUCCESS) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the label shown after a failed refresh that came without its own message. */
+    public void setFailText(String text) {
+        failText = text;
+        if (state == STATE_FAIL && failMessage == null) {
+            textView.setText(text);
+        }
+    }
+
     int getState() {
         return state;
     }
@@ -82,23 +131,25 @@
 
     void setState(int state, String message) {
         this.state = state;
+        // The message is used only for the fail state; it is kept so a replaced fail label does
+        // not cover it.
+        failMessage = state == STATE_FAIL ? message : null;
         switch (state) {
             case STATE_PULL:
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 break;
             case STATE_RELEASE:
-                textView.setText("松开刷新");
+                textView.setText(releaseText);
                 break;
             case STATE_REFRESHING:
-                textView.setText("正在刷新...");
+                textView.setText(refreshingText);
                 break;
             case STATE_SUCCESS:
-                textView.setText("刷新成功");
+                textView.setText(successText);
                 break;
             case STATE_FAIL:
-                // The message is used only for the fail state; null falls back to the default fail
-                // label.
-                textView.setText(message == null ? "刷新失败" : message);
+                // A null message falls back to the fail label, the default one unless replaced.
+                textView.setText(failMessage == null ? failText : failMessage);
                 break;
             // STATE_IDLE and any unknown state clear the label.
             default:
